In the code-mapping enums other than ResponseEnum, every integer code appears twice: once in the constant declaration and again as a case label in getEnum. Nothing ties the two together. A new constant, or a code changed in only one spot, can make getEnum return null or the wrong constant for data the server really sends, and no compiler or test catches it. Decoding should follow the codes each constant already carries, so every code is written once. Results for every code, valid or not, must stay exactly as they are now.

Each enum here stores its integer code in a private final field and returns it from getValue. The static getEnum does the reverse lookup with a hand-written switch, and each case label repeats a literal that already appears in the constant declaration a few lines above. In MemberInformationStatusType, 10, 20, 21, 22 and 26 are each written twice. In ParakeyMail, 0, 50 and 100 are each written twice. PayableType, DateDisplayTypeEnum, RoleInformationImageTypeEnum and ConsumeImageType repeat their two codes the same way.

These copies are not checked against each other. If someone adds a constant such as a new consumed status at 23 and forgets the case, getEnum(23) still returns null even though the enum now has a constant for 23. If someone changes a code in the declaration but not in the switch, getValue and getEnum stop agreeing. The result is a silent null, and callers treat null as "unknown code". One example: RoleInfoResponse sends a null from DateDisplayTypeEnum.getEnum to a DateInterval default. So the mistake shows up as wrong behaviour and not as a crash.

RoleInformationImageTypeEnum is the clearest case. Its declaration order is Image(2) then QR(1), while its switch lists case 1 before case 2. A reader has to cross-check two differently ordered lists to confirm they match. That is the kind of place where drift creeps in.

The fix is to make each getEnum ask the constants themselves. I loop over values(), compare each candidate's value field with the requested code, and return the first match. If none matches, I return null. The stored field becomes the only source of truth, so a constant added later with its code is decodable at once with no second edit.

I considered a shared generic helper over a small interface that every enum would implement. The code suggests it, because the six rewritten getEnum methods are nearly identical. However, that means changing every enum declaration to add the interface, adding a Class-based reflective lookup, and putting new public surface in the file for callers to see. A short loop inside each enum is a few lines longer in total but stays local, needs no new type, and leaves each enum's signature exactly as it is. I also considered building a static map per enum, but a map is heavier than these tiny enums need, and it drifts towards caching that nothing calls for.

ResponseEnum is deliberately left alone. Its switch is not a plain inverse of the stored codes: 204 returns OK instead of NODATA, and 501 returns SERVERERROR instead of UNEXPECTED. The javadoc on its getEnum says getEnum never yields NODATA or UNEXPECTED. A value-matching loop would return NODATA for 204 and UNEXPECTED for 501, which changes what callers such as the AsyncExecutor error path would see. Its many-to-one mapping is real information that only the switch expresses, so it keeps the switch, and its comments stay true as written.

Behaviour must be identical for every input. Within each enum the stored codes are distinct: 10 and 20; 10, 20, 21, 22 and 26; 0, 50 and 100; 1 and 2; 2 and 1; 10 and 20. So at most one constant can match any code. The order in which values() returns the constants cannot change the result. That matters for RoleInformationImageTypeEnum, whose declaration order is the reverse of its codes. For each listed code, the constant the loop finds is exactly the one the old case returned. For any other code, both versions fall through to return null.

Take MemberInformationStatusType with code 26. Today the switch reaches case 26 and returns Discount. With the loop, Read (10), ConsumedBarcode (20), ConsumedSwipe (21) and ConsumedCode (22) do not match, Discount (26) does, and Discount is returned. With code 23, no case label matches today and the method returns null. With the loop, no stored value equals 23, so the loop ends and null is returned. The javadoc saying that 23 to 25 are unlisted and that getEnum(23) returns null remains accurate.

The zero-code edges also hold. ParakeyMail.getEnum(0) returns NoMail today through case 0. With the loop, NoMail's stored value is 0 and it matches, so an unset int field still decodes to NoMail, as the comment on that enum says. DateDisplayTypeEnum.getEnum(0) returns null today because its codes start at 1. The loop finds no constant with value 0 and also returns null. Negative codes and large codes behave the same way in both versions: null.

Cost is not a concern. values() returns a fresh copy of a two- to five-element array on each call, and getEnum runs when server data is parsed, not in a tight loop. The comparison reads the private value field directly. That is legal because the loop sits inside the same enum. It also avoids going through getValue for no reason.

Besides the six getEnum bodies, the only other thing that has to change is the file's header comment. It currently says getEnum works "through an explicit switch", and for most enums that will be false. I reword it to say that the constants are searched for the one storing the code, and that ResponseEnum alone keeps a switch because several codes share one constant. The per-enum comments about PayableType returning null for 15, the gap in MemberInformationStatusType, the NoMail default, the 1-based DateDisplayTypeEnum codes and the reversed declaration order all describe outcomes that do not change, so they stay.

No public name, signature or return value changes. Every enum still exposes getEnum(int) and getValue(). The references elsewhere in the program still compile and get the same results: MemberInformationStatusType.Read and Discount, ParakeyMail.Version1 and NoMail, ConsumeImageType.Redeem.value, PayableType.Information.getValue(), and DateDisplayTypeEnum.getEnum in RoleInfoResponse. UpdateInfoStatusTask probably gets its current status through a cache that decodes with MemberInformationStatusType.getEnum, and that path sees the same constants as before.

A test should pin down the round trip for every constant of the six rewritten enums: getEnum(c.getValue()) must return c. That test is the guarantee the rewrite exists to give, and it would fail at once if a future constant broke uniqueness of codes. It should also check the documented nulls: PayableType 15, MemberInformationStatusType 23, DateDisplayTypeEnum 0. It should check that ParakeyMail 0 gives NoMail, and that RoleInformationImageTypeEnum 1 gives QR and 2 gives Image despite the declaration order. Finally, it should assert that ResponseEnum still maps 204 to OK, 501 to SERVERERROR and 403 to null, so that nobody later "simplifies" that switch the same way.

@@ -1,8 +1,10 @@
 /*
  * Maps integer codes used in server data to typed enum constants. Every enum stores its code,
  * returns it from getValue, and offers a static getEnum that turns a code back into a constant
- * through an explicit switch. getEnum returns null for any code it does not list. ResponseEnum
- * also turns HTTP-style status codes into Android string resource ids for user messages.
+ * by searching the constants for the one that stores it, so each code is written only once.
+ * ResponseEnum is the exception: it keeps an explicit switch because several codes share one
+ * constant. getEnum returns null for any code it does not recognise. ResponseEnum also turns
+ * HTTP-style status codes into Android string resource ids for user messages.
  */
 package com.weldetec.ima.member.types;
 
@@ -24,12 +26,10 @@
         }
 
         public static PayableType getEnum(int code) {
-            switch (code) {
-                case 10:
-                    return MemberApplication;
-
-                case 20:
-                    return Information;
+            for (PayableType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
 
             return null;
@@ -58,21 +58,10 @@
         }
 
         public static MemberInformationStatusType getEnum(int code) {
-            switch (code) {
-                case 10:
-                    return Read;
-
-                case 20:
-                    return ConsumedBarcode;
-
-                case 21:
-                    return ConsumedSwipe;
-
-                case 22:
-                    return ConsumedCode;
-
-                case 26:
-                    return Discount;
+            for (MemberInformationStatusType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
 
             return null;
@@ -98,15 +87,10 @@
         }
 
         public static ParakeyMail getEnum(int code) {
-            switch (code) {
-                case 0:
-                    return NoMail;
-
-                case 50:
-                    return NoParakey;
-
-                case 100:
-                    return Version1;
+            for (ParakeyMail candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
 
             return null;
@@ -131,12 +115,10 @@
         }
 
         public static DateDisplayTypeEnum getEnum(int code) {
-            switch (code) {
-                case 1:
-                    return PublishedTime;
-
-                case 2:
-                    return DateInterval;
+            for (DateDisplayTypeEnum candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
 
             return null;
@@ -162,12 +144,10 @@
         }
 
         public static RoleInformationImageTypeEnum getEnum(int code) {
-            switch (code) {
-                case 1:
-                    return QR;
-
-                case 2:
-                    return Image;
+            for (RoleInformationImageTypeEnum candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
 
             return null;
@@ -189,12 +169,10 @@
         }
 
         public static ConsumeImageType getEnum(int code) {
-            switch (code) {
-                case 10:
-                    return Redeem;
-
-                case 20:
-                    return Discount;
+            for (ConsumeImageType candidate : values()) {
+                if (candidate.value == code) {
+                    return candidate;
+                }
             }
 
             return null;
